The start command can drive the app through a run of steps, but it cannot say what the result should be. Anyone using it has to read the printed texts and pictures after every run to learn whether a button was disabled, a message appeared, a dialog closed or a share sheet opened. I want the steps to be able to state expectations about the current screen and about the activities the last step opened. Every failed expectation should be reported, and the run should then fail. The run should still finish and save every screen, so that a failure can be looked at.

Today the harness in `start()` splits `-Dsteps` on ';' and runs each step. Each step is an action: a tap, typing, back, a navigation, stored rows, a result for the last started activity, stopping the server, or waiting. After each step it calls `settle()`, `show(step)` and `printStarted`. Anything else throws `AssertionError("unknown step " + step)`. So the only way the test can fail on the app's behaviour is by accident, for example when `find` returns null for a tap and the harness throws "no shown view". Nothing lets a run say "after this tap the login button must be disabled" or "this text must now be on screen". The output is meant for a human to read.

The class Javadoc already shows what people check by hand. It says a tap on a disabled view prints "disabled: NAME is not pressed", and that each started activity is printed with its action and, for a chooser, the inner type, text and stream. Those printed facts are exactly the things worth pinning down, so the new step kinds should cover them: a text or view is shown, a view is gone, a view is enabled or disabled, and a given action was started.

I will add five step kinds, each written as "kind:NAME". "see:NAME" holds when some shown view has that id name or exact text, or when any shown text contains NAME. "gone:NAME" holds when no shown view has that id name or exact text. "enabled:NAME" and "disabled:NAME" look at the view a tap on NAME would press. "started:ACTION" holds when the last acting step started an activity with that action, or a chooser whose inner intent has it. For the lookup I reuse `find`, which already searches the windows from the top down and skips views that are not shown. That way "see" and "gone" agree with "tap" about what counts as shown.

A check does nothing to the app. So I will not run `settle()`, `show` or `printStarted` after it. Otherwise every check would print the same screen again and save a copy of the last PNG under a new number. Instead the check prints one line, "== check STEP: ok" or "== check STEP: FAILED, " followed by what was found, and then moves to the next step. Because checks skip `printStarted`, a "started:" check always looks at what the last real step opened, even when several checks come one after another.

The failures need to be collected rather than thrown straight away. If the first failed check threw, the run would stop there, and the later screens, which are often what explain the failure, would never be saved. So the checks add to a list. After the loop, still inside the `try`, the harness prints a "== failed checks" block and throws one `AssertionError` that carries the count and the list. Because it sits inside the `try`, the `finally` still stops the stub server. A run with no checks or only passing checks ends exactly as before.

"started:" needs the intents that `printStarted` drains. `getNextStartedActivity()` consumes them, so they can only be caught there. `printStarted` returns just the last intent, which `result:` needs, and that intent may be an old one carried over from an earlier step. So I pass it a list as well. It clears the list first and then adds each intent it prints, so the list always holds exactly what the latest step started. The return value and the printed lines stay the same, so `result:` behaves as before. Both calls in `start()` pass the same list.

For "enabled:" and "disabled:" I copy the tap step's walk up the tree, `while (!view.isClickable() && view.getParent() instanceof View)`. A name often points at a TextView inside a clickable card or button, and the tap step judges `isEnabled()` on the clickable parent, not on the label. If the check looked at the label, it could disagree with the "disabled: … is not pressed" note that the tap prints for the same name. Keeping the same walk makes "disabled:X" agree with that note.

"see" is looser than `find` on purpose. `find` matches a TextView only when its text equals the name exactly, through `contentEquals`. But screens often show text built at runtime, like a greeting with a user name or a score line. Requiring the full string would make checks break on small wording changes. So when `find` finds nothing, "see" goes through every shown text, gathered by the existing `collect`, and accepts a match anywhere inside one. "gone" stays exact. A loose "gone" would fail whenever the word happened to appear in some other text, and that would be a false failure.

Here is an example. Suppose the steps are "type:email=;disabled:login". Today the second step throws "unknown step disabled:login" and the run stops right after the typing screen. With the change, if the clickable view around "login" reports `isEnabled()` false, the line "== check disabled:login: ok" is printed and the run goes on. If it is enabled, the line reads "FAILED, enabled", and at the end the run throws "1 failed check(s): [disabled:login: enabled]".

A second example is "tap:share;started:android.intent.action.SEND". The share button most likely opens a chooser. The outer intent's action is then the chooser action, and SEND is only the inner intent's action. The check holds in that case because it also compares the action of the `EXTRA_INTENT` extra, which `printStarted` already reads for its "chooser of" line. If nothing was started, the failure reads "started []". If something else was started, it lists the outer actions, like "started [android.intent.action.VIEW]".

There are some edge cases. "enabled:" or "disabled:" for a name that is not shown fails with "no shown view NAME" instead of throwing. This matches the collect-then-fail design, and the tap step's own throw stays as it is. A check placed before any action step looks at what the launch started, since the first `printStarted` call fills the list too. Names that contain ':' still work, because only the first colon separates the kind from the name. An unknown kind such as "seen:x" is not a check, so it still falls through to "unknown step".

I keep the detection of check steps in a small predicate and the evaluation in one method that returns null or a message. Then the main loop only decides between checking and acting. I considered folding the checks into the long if-else chain, but then each branch would need to skip `settle` and `show`, which means a flag or a duplicated `continue` in five places. Putting one branch before the chain is clearer.

The class Javadoc lists every step kind and says that all of them are followed by a screen dump. I need to update it: it must name the new kinds, say that they take no picture, and explain that failures are collected and fail the run at the end. `printStarted`'s comment also needs a note about the list it now fills. To try the feature, someone should run one step list where a "see" passes through substring matching, a "disabled" passes on a label inside a disabled button, and a "started" matches a chooser's inner action. A second run should show that a failing check still lets the later screens be saved, and then fails with every failure listed.

@@ -45,6 +45,11 @@
  * (whole numbers as ints, the rest as strings), "result:KEY=VALUE,..." answers the last activity started for a
  * result with RESULT_OK and these string extras (e.g. the Google sign-in stand-in's email, display_name, id),
  * "stop-server" stops the stub server.
+ * Checks take no action and print no screen: "see:NAME" expects a shown view whose id name or text is NAME, or a
+ * shown text containing NAME; "gone:NAME" expects no shown view whose id name or text is NAME; "enabled:NAME" and
+ * "disabled:NAME" expect the view a tap on NAME would press to be so; "started:ACTION" expects the last acting
+ * step to have started an activity with that action (or a chooser of it). Each failed check is printed, the run
+ * goes on, and at the end the run fails listing them all.
  * With -Dserver=off no server is started and the setting points at a closed port. -Dlogin=EMAIL creates that
  * account on the server and saves its login in the app (signed in).
  * A tap on a disabled view presses nothing and says so; after each step, each activity it started is printed
@@ -66,11 +71,19 @@
             MainActivity activity = controller.get();
             settle();
             show("launch");
-            Intent started = printStarted(activity, null);
+            List<String> failures = new ArrayList<>();
+            List<Intent> opened = new ArrayList<>();
+            Intent started = printStarted(activity, null, opened);
             String steps = System.getProperty("steps", "");
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                if (isCheck(step)) {
+                    String failure = check(step, opened);
+                    System.out.println("== check " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+                    if (failure != null) failures.add(step + ": " + failure);
+                    continue;
+                }
                 String note = null;
                 if (step.equals("back")) {
                     activity.getOnBackPressedDispatcher().onBackPressed();
@@ -116,7 +129,12 @@
                 settle();
                 show(step);
                 if (note != null) System.out.println(note);
-                started = printStarted(activity, started);
+                started = printStarted(activity, started, opened);
+            }
+            if (!failures.isEmpty()) {
+                System.out.println("== failed checks");
+                for (String failure : failures) System.out.println("  " + failure);
+                throw new AssertionError(failures.size() + " failed check(s): " + failures);
             }
         } finally {
             if (server != null) server.stop();
@@ -125,10 +143,13 @@
 
     /**
      * Prints each activity started since the last call, as a device would open it (action and data, and a
-     * chooser's inner type, text and stream); answers the last of them, or last when there is none.
+     * chooser's inner type, text and stream); answers the last of them, or last when there is none. Opened is
+     * emptied and then holds all of them, for the "started:" check.
      */
-    private static Intent printStarted(MainActivity activity, Intent last) {
+    private static Intent printStarted(MainActivity activity, Intent last, List<Intent> opened) {
+        opened.clear();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; last = intent) {
+            opened.add(intent);
             System.out.println("  started: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null) {
@@ -137,6 +158,50 @@
             }
         }
         return last;
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("enabled:")
+            || step.startsWith("disabled:") || step.startsWith("started:");
+    }
+
+    /**
+     * Checks an expectation step against what is shown now, or against the activities the last acting step
+     * started; returns null when it holds, else what was found instead.
+     */
+    private static String check(String step, List<Intent> opened) throws Exception {
+        String kind = step.substring(0, step.indexOf(':'));
+        String name = step.substring(kind.length() + 1);
+        if (kind.equals("started")) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : opened) {
+                Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (name.equals(intent.getAction()) || inner != null && name.equals(inner.getAction())) return null;
+                actions.add(intent.getAction());
+            }
+            return "started " + actions;
+        }
+        View view = find(name);
+        if (kind.equals("gone")) return view == null ? null : "still shown";
+        if (kind.equals("see")) {
+            if (view != null) return null;
+            for (String text : shownTexts()) {
+                if (text.contains(name)) return null;
+            }
+            return "not shown";
+        }
+        if (view == null) return "no shown view " + name;
+        // The view a tap would press, as the tap step finds it.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        boolean want = kind.equals("enabled");
+        return view.isEnabled() == want ? null : (view.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The texts of all shown views in all windows. */
+    private static List<String> shownTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) collect(root, texts);
+        return texts;
     }
 
     /** Stores n exam results ("Exam 1" oldest, 600 s each) through the app's own DAO. */
